When the app has no external storage available, for example while shared storage is unmounted or removed, the materials base path comes out as the relative string "null/materials/". Material files then get read and written somewhere unusable, and the module cannot load its content. The base path should always point to a real app-private directory. It should keep using the external files directory whenever that exists, and use the app's internal storage when it does not. Devices with external storage must keep exactly the path they have today, so materials already downloaded are still found.

BASE_PATH is set in the static initializer by concatenating BaseUtil.getAppContext().getExternalFilesDir(null) with File.separator, MATERIALS_DIR and another separator. The platform documents that getExternalFilesDir can return null when shared storage is not currently available. Java string concatenation does not fail on a null reference. It turns it into the four characters "null". So the field quietly becomes "null/materials/". That is a relative path, resolved against the process working directory rather than anything the app owns. Everything that appends a file name to BASE_PATH inherits this broken root.

Take an example where the external files directory is some absolute directory ending in "/files". Today BASE_PATH is that path followed by "/materials/". When the call returns null, BASE_PATH is "null/materials/", with no leading separator. After the fix, the first case gives the identical string. The second case gives the internal files directory followed by "/materials/", which is always writable by the app and needs no storage permission.

I want the selection in one small private static helper that the static block calls, instead of a longer inline expression. The helper fetches the context once, asks for the external files directory, and falls back to getFilesDir() when that is null. It then builds the same suffix as before. I use root.getPath() for the prefix because File.toString() returns getPath(). The string for the normal case therefore stays byte-for-byte what the old concatenation produced. getAbsolutePath() would very probably give the same value, but there is no reason to take even that small risk with a path that saved materials depend on. Fetching the context into a local also needs android.content.Context imported, and the class already depends on the platform through BaseUtil.

The code suggests a few alternatives, and I reject them. Throwing when the external directory is missing would be worse than the current behaviour. BASE_PATH shares class initialization with MATRIX_TU_PREFIX and every AD_ slot id. Callers that only want an ad id, such as the lottery and share screens building reward-video or info-flow helpers, would hit ExceptionInInitializerError, and then NoClassDefFoundError for the rest of the process. Making BASE_PATH lazy or non-final would change the shape of a public static final field that other code reads by name. Checking storage state through Environment first only duplicates the signal the null return already gives.

Because the choice is made once, during class initialization, it holds for the whole process. If storage becomes available again later in the same session, the module keeps using internal storage until the next launch. Materials written to the fallback directory are then not seen under the external path. The app probably fetches them again in that case, since the data and version files live under the same root. I consider that acceptable, and far better than a root nobody can use. getFilesDir() is not expected to return null for a normal app context, so I do not add a second fallback.

The ordering constraint in the class comment stays true. BASE_PATH is still computed before MATRIX_TU_PREFIX and still comes from BaseUtil.getAppContext(). MATERIALS_DIR is a compile-time constant declared earlier in the class, so the helper can use it. The class comment currently describes the base path as sitting on the external files directory. I will correct it to say the path sits on app files storage, external when present and internal otherwise. The comment inside the static block about the trailing separator stays accurate, because the helper still ends the path with File.separator.

None of the inlined constants change, nor any ad offset, preference key or URL. The key and type lookups in the check-in utility, the image data helper and the API service compile against exactly the same values. The shared mInfoFlowAdMap is untouched. The new method is private, so it adds nothing to the public surface.

A test should pin down two things. With a context whose getExternalFilesDir returns a directory, BASE_PATH equals that directory's path plus separator, "materials" and separator, unchanged from today. With a context whose getExternalFilesDir returns null, BASE_PATH starts with the internal files directory path and never with "null". Since BASE_PATH is fixed once per class load, the second case is easiest to check in its own test process or under a separate class loader. At minimum, any run can assert that BASE_PATH is absolute and ends with the separator.

@@ -1,12 +1,15 @@
 /*
  * Gathers module-wide constants: relative paths under a materials folder, a base path on the app's
- * external files directory, image and unlock type codes, ad slot ids, preference keys and a shared
+ * files storage, image and unlock type codes, ad slot ids, preference keys and a shared
  * map. Literal String, int and long constants are inlined by the compiler, so reading them does
  * not load the class. BASE_PATH, MATRIX_TU_PREFIX and every AD_ id built from it are set when the
  * class initializes. They are computed in textual order, both from BaseUtil.getAppContext(), so
- * that context must exist before any of them is first read.
+ * that context must exist before any of them is first read. BASE_PATH lies on the external files
+ * directory when the platform provides one and on the internal files directory otherwise.
  */
 package com.daltedex.module_pixelpaint.common;
+
+import android.content.Context;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_pixelpaint.commercial.ManifestMetaInfoUtil;
@@ -33,7 +36,7 @@
 
     static {
         // Ends with a separator, so a name can be appended directly.
-        BASE_PATH =  BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + MATERIALS_DIR + File.separator;
+        BASE_PATH = resolveBasePath();
     }
 
     public static final String KEY_TODAY_COMPLATE_PAINT = "KEY_TODAY_COMPLATE_PAINT";
@@ -88,4 +91,19 @@
      */
     public static final Map<String, Object> mInfoFlowAdMap = new ConcurrentHashMap<>();
 
+    /**
+     * Builds BASE_PATH under the app's external files directory. getExternalFilesDir(null) returns
+     * null while shared storage is unmounted or unavailable; concatenating that would give the
+     * relative "null/materials/", so the internal files directory is used instead. The choice is
+     * made once, when the class initializes, and holds for the rest of the process.
+     */
+    private static String resolveBasePath() {
+        Context context = BaseUtil.getAppContext();
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root.getPath() + File.separator + MATERIALS_DIR + File.separator;
+    }
+
 }
